The questionnaire model decides the order of its questions, and that order governs both how they are shown and how answers are saved. Yet it hands out its own internal list, so any caller can reorder, add or drop questions. It also answers nothing about that order: screens must do index arithmetic on the raw list.

The order should be fixed once the model exists, with attempts to alter the returned list failing. The model should itself say how many questions there are, which one stands at a position, and whether a position is the last. Reading the list must work as before.

The order of questions is the one thing this model really decides. The comment beside the sort in load says so: it sets the display order and also the order in which answers are saved. But the class does not hold on to that decision. The sort happens in load, the constructor stores whatever list it is given, and getPolls returns that same list, with a comment admitting that changes made through it change the model. The field is final, but that only protects the reference, not the contents.

Take three questions that sort as A, B, C. Under the present lines, a caller that runs getPolls().remove(0) leaves the model holding B and C. Position 1 now gives C where it used to give B, and position 2 throws IndexOutOfBoundsException. Nothing fails at the place that caused it; the damage shows up later, on another screen or while saving. With a read-only list the same remove(0) throws UnsupportedOperationException at once, and the model still holds A, B, C.

The second half of the need is on the reading side. The poll card fragment compares getPolls().size() - 1 with its own index to find out whether it is the last card, fetches the question by index, and uses the size again for its title. These are all questions about the order, and the model that owns the order is the natural place to answer them. So I want three small queries on it: the number of questions, the question at a position, and whether a position is the last one.

For the fixed order I move the sort into the constructor. It could stay in load, with only a wrapper added around the result, but then the promise would rest on each creator remembering to sort first. In the constructor, no instance can exist with unsorted questions. I sort a copy and not the argument, because reordering a list that was passed in would be a surprising side effect, and a wrapper around a list someone else still holds would not be fixed at all. The cost is one extra short list per load.

For getPolls I weigh returning a fresh copy on each call against returning a read-only view. A copy would also protect the model, but a caller that tried to change it would see its change silently vanish. The view makes the mistake visible and allocates nothing per call. The return type stays List<Poll>, so iterating, asking for the size and fetching by index compile and behave as they do now. The one difference a caller can notice is the exception on modification. The callers I know of, the controller's loop and the card fragment, only read; any other user of the list still has to be checked for an in-place change.

Only the list becomes fixed. The Poll objects inside it are the same instances that load creates, so whatever state they carry can still change through them. That matters, since answers are probably kept there, and freezing or copying the questions themselves would be wrong.

The resulting order does not shift either. Collections.sort is stable, and the copy keeps the sequence in which load added the questions, so two questions that compare as equal stay in the order they arrived, exactly as today. If a comparison fails, the exception still comes out of load, because the constructor runs inside it.

The last-position query needs care with an empty questionnaire. The arithmetic size() - 1 == index gives true for index -1 when there are no questions, because both sides are -1. I require the index to be non-negative as well, so the answer there is false. With three questions, index 2 gives true, while 1 and 3 give false, the same as the hand-written comparison. Fetching by position keeps the list's own behaviour and throws IndexOutOfBoundsException for a position that does not exist; returning null would only push the failure further away.

A test should pin down that questions arriving out of order come back sorted, that ties keep their arrival order, and that add, remove and a sort through getPolls on a model with several questions throw and leave it intact. It should also cover the count, the first and last positions, one position past the end, and the empty questionnaire with 0 and -1. The existing screens can keep their own arithmetic for now, since it gives the same results for real positions, and can move to the new queries separately.

@@ -14,18 +14,24 @@
 import su.nornetia.meeting.util.Locator;
 
 /**
- * Модель данных опроса
+ * Модель данных опроса.
+ * Порядок вопросов задаётся при создании модели и после этого не меняется.
  */
 public class QuestionnaireModel {
-    /** Список вопросов */
+    /** Упорядоченный список вопросов, доступный только для чтения */
     private final List<Poll> polls;
 
     /**
      * Конструктор модели
-     * @param polls список вопросов опроса
+     * @param polls список вопросов опроса в любом порядке
      */
     private QuestionnaireModel(List<Poll> polls) {
-        this.polls = polls;
+        // Sort a copy, so that the list passed in stays as it is and cannot affect the model later.
+        final List<Poll> ordered = new ArrayList<>(polls);
+        // Poll must be Comparable. This order decides both the display order and the order in
+        // which answers are saved.
+        Collections.sort(ordered);
+        this.polls = Collections.unmodifiableList(ordered);
     }
 
     /**
@@ -43,10 +49,6 @@
         for (MobilePollDTO dto : fetchPoll(sessionId)) {
             polls.add(new Poll(context, dto));
         }
-
-        // Poll must be Comparable. This order decides both the display order and the order in
-        // which answers are saved.
-        Collections.sort(polls);
 
         return new QuestionnaireModel(polls);
     }
@@ -67,11 +69,39 @@
         return api.getConferenceService().getConferencePollList(request).mReturn;
     }
 
-    /** Возвращает список вопросов опроса
+    /**
+     * Получение количества вопросов опроса
+     * @return количество вопросов
+     */
+    public int getPollCount() {
+        return polls.size();
+    }
+
+    /**
+     * Получение вопроса по его позиции в опросе
+     * @param index позиция вопроса, начиная с нуля
+     * @return вопрос на указанной позиции
+     * @throws IndexOutOfBoundsException такой позиции в опросе нет
+     */
+    public Poll getPoll(int index) {
+        return polls.get(index);
+    }
+
+    /**
+     * Проверка, что позиция является последней в опросе
+     * @param index позиция вопроса, начиная с нуля
+     * @return true, если на этой позиции стоит последний вопрос
+     */
+    public boolean isLastPoll(int index) {
+        // An empty questionnaire has no last position, so -1 must not match size() - 1.
+        return index >= 0 && index == polls.size() - 1;
+    }
+
+    /** Возвращает список вопросов опроса, доступный только для чтения
      * @return текущие вопросы опроса
      */
     public List<Poll> getPolls() {
-        // This returns the internal list itself, so changes made through it change the model.
+        // The list is read-only: an attempt to change it throws UnsupportedOperationException.
         return polls;
     }
 }
